Several checks in the future helper tests can pass for the wrong reason. The cancel callback check reads an entry in a list that the already settled future also writes to, so a refused cancel that wrongly ran callbacks would satisfy it. The failed and cancelled transform cases never notice whether the function was called, and the cancel-others case has a single loser, registered last. Each of these checks should fail when the behaviour it describes is broken, and a winning future should be shown to remain usable. All existing expectations must still be checked.

The weakest spot is the end of the value future test. The cancelled future's callbacks write into `seen`, the list the settled future has already filled with "v" and "late v", and the check then reads only index two. That check is meant to prove that cancelling runs the cancel callback, but it proves only that something put "cancelled" in that slot. The cause is the shared list combined with a positional lookup.

A concrete case shows the damage. Suppose the refused cancel, the one expected to throw UnsupportedOperationException, ran a cancel callback of the settled future before throwing. The list would then hold "v", "late v", "cancelled" before the second future even exists. If the second future went to state -1 and ran nothing at all, `seen.get(2)` would still return "cancelled" and the test would pass with two faults present. With the new lines, the comparison against exactly "v" and "late v" right after the refusal fails on the first fault, and an empty list for the second future fails on the other.

I could keep the single list and compare its whole contents at the end. That would catch an extra entry, but the failure would not say which future wrote it, and one spurious entry could still stand in for one missing entry. Giving the cancelled future its own list removes that confusion. It also lets me assert that the list is empty before `cancel` runs, so a callback fired at registration is caught, and that it holds exactly one "cancelled" afterwards, so a callback fired twice is caught too.

For the settled future I also want to know that the refusal left the value in place. Comparing state numbers is one option, but the only number this test gives a meaning to is -1 for cancelled, and I would rather not pin another. Registering one more callback after the refusal and expecting "later v" states the same thing through behaviour: the value is still delivered and the cancel branch is still not taken.

The transform cases have a quieter gap. Both the failing and the stopped source use an identity function, and nothing records whether it is called. A task that applied the function to null before looking at the source's outcome could still end with the right failure or the right cancellation, and today's lines would accept it. A source without a value has nothing to transform, so I record each argument in a list and expect that list to stay empty after each run. With such a task the list would hold one null and the new check would fail. An ArrayList accepts null, so the recorder itself does not get in the way. The checks on the outcome stay as they are.

In the registry test, the winner is registered first and the only other future second. A runnable that cancelled just the last registered future would give false for the winner and true for `loser`, which is all that is asserted. Putting another future before the winner changes that: the same broken runnable leaves `earlyLoser` alone and its assertion fails. One that cancelled only the first registered future would be caught by `loser`. Three futures with the winner in the middle are the smallest arrangement that covers both sides.

The winner's own check is also thin, since `isCancelled` returning false would hold for a future that had been completed in some other way. Setting a value and expecting `set` to return true shows that it was still pending, because a SettableFuture returns false once it is done. Reading "won" back cannot block, as the value is set on the same thread just before.

I expect the helpers already behave as these stricter checks demand, since the comments beside them describe exactly that, but it still has to be confirmed by running the class. If one of the new assertions fails, the fault probably lies in the helper and should be mended there rather than by relaxing the test. No helper changes here, no new import is needed, and the comments about index two and about both futures give way to ones that describe the new arrangement.

@@ -40,12 +40,20 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused cancel must not have run any cancel callback, and the value must still reach
+        // a callback added afterwards.
+        assertEquals(List.of("v", "late v"), seen);
+        future.addCallbacks(value -> seen.add("later " + value), () -> seen.add("cancelled"));
+        assertEquals(List.of("v", "late v", "later v"), seen);
+
         ValueFuture<String> cancelled = new ValueFuture<>();
-        cancelled.addCallbacks(seen::add, () -> seen.add("cancelled"));
+        // A list of its own, so that nothing the settled future writes can pass for this callback.
+        List<String> cancelledSeen = new ArrayList<>();
+        cancelled.addCallbacks(cancelledSeen::add, () -> cancelledSeen.add("cancelled"));
+        assertEquals(List.of(), cancelledSeen);
         cancelled.cancel();
         assertEquals(-1, cancelled.getState());
-        // Index two, because the settled future already put "v" and "late v" first.
-        assertEquals("cancelled", seen.get(2));
+        assertEquals(List.of("cancelled"), cancelledSeen);
     }
 
     @Test
@@ -62,7 +70,14 @@
         IOException cause = new IOException("down");
         failing.setException(cause);
         SettableResultFuture<Object> failed = new SettableResultFuture<>();
-        new FutureTransformTask(failed, value -> value, failing).run();
+        // Records every argument the function receives. A source without a value has nothing to
+        // transform, so the list has to stay empty.
+        List<Object> transformed = new ArrayList<>();
+        new FutureTransformTask(failed, value -> {
+            transformed.add(value);
+            return value;
+        }, failing).run();
+        assertEquals(List.of(), transformed);
         try {
             failed.get();
             fail();
@@ -76,7 +91,11 @@
         stopped.cancel(false);
         SettableResultFuture<Object> cancelled = new SettableResultFuture<>();
         // A cancelled source cancels the result rather than failing it.
-        new FutureTransformTask(cancelled, value -> value, stopped).run();
+        new FutureTransformTask(cancelled, value -> {
+            transformed.add(value);
+            return value;
+        }, stopped).run();
+        assertEquals(List.of(), transformed);
         assertTrue(cancelled.isCancelled());
     }
 
@@ -102,12 +121,19 @@
 
         FutureRegistry registry = new FutureRegistry();
         SettableFuture<String> winner = SettableFuture.create();
+        SettableFuture<String> earlyLoser = SettableFuture.create();
         SettableFuture<String> loser = SettableFuture.create();
+        registry.register(earlyLoser);
         registry.register(winner);
         registry.register(loser);
-        // Both futures are registered, and only the one passed as the winner is left uncancelled.
+        // The winner is registered between two others, so cancelling only the first or only the
+        // last registered future is not enough.
         new CancelOthersRunnable(registry, winner).run();
         assertFalse(winner.isCancelled());
+        // The winner is still pending, so it accepts its value as usual.
+        assertTrue(winner.set("won"));
+        assertEquals("won", winner.get());
+        assertTrue(earlyLoser.isCancelled());
         assertTrue(loser.isCancelled());
     }
 }
